The category list opens and closes rows only inside the adapter. The screen that hosts it cannot tell which category the user opened or closed, for example to scroll to it or remember it. We want a way to be told whenever a tap opens or closes a row.

Today the only record of the open row is each model's choose flag plus currentClickPosition. The tap handler either closes the tapped row, clearing its flag and setting the index to -1, or opens it. Opening sets the tapped row's flag and clears the flag of any other chosen row, calling notifyItemChanged for each row it clears. None of this leaves the adapter. The activity only builds the adapter and calls setData, so it has no hook to react to a user expanding a category.

I will add a small nested listener interface with one method that takes a position and an expanded boolean, plus a public setter. I considered a single "selected position changed" callback. It would hide the case where opening one row silently collapses another, so I report every state change a tap causes.

There are three call sites. The close branch reports (curPosition, false) after the flag is cleared and the index is reset to -1. The loop's else-if reports (i, false) for each row it collapses. After the loop, once currentClickPosition is stored, the handler reports (curPosition, true). Each call happens after the flag is updated, so a listener that reads the models sees the new state. Every call is guarded by a null check, so an adapter with no listener behaves exactly as now. That covers the activity, which sets none.

Example with five rows where row 1 is open and the user taps row 3. Today the flags change and the listener side learns nothing. With the new code the listener gets (1, false) and then (3, true). Tapping row 3 again gives (3, false). The field still starts at 0, so a first tap on row 0 still goes down the close branch, and the listener now reports that as (0, false), which matches the cleared flag. Rows past 4 have no switch case, yet their flag is set, so they are reported as expanded too, in line with the flag. A test should pin the order of the collapse and expand calls and check that no call happens when no listener is set.

@@ -39,6 +39,19 @@
 
     private Context mContext;
 
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when a tap opens or closes a row, with the row position and its new choose flag.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public void setData(List<BaseModel> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -109,6 +122,9 @@
                     // No row matches -1, so the next tap on any row, this one included, takes the
                     // open path.
                     currentClickPosition = -1;
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChange(curPosition, false);
+                    }
                     return;
                 }
 
@@ -156,10 +172,16 @@
                     } else if (data.get(i).isChoose()) {
                         data.get(i).setChoose(false);
                         notifyItemChanged(i);
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChange(i, false);
+                        }
                     }
                 }
                 // The stored position makes the next tap on this row close it.
                 currentClickPosition = curPosition;
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(curPosition, true);
+                }
             }
         });
 
